Tapping a featured story in the front list does nothing today. The rows show a story's title, view count and thumbnail, but the adapter gives the screen no way to learn which story was tapped, so the list cannot lead to the story itself. The screen that owns the list should be able to react to a row tap and receive the tapped story and its position. Existing code that builds the adapter from a list and a context must keep working unchanged. If nobody asks for taps, rows should behave exactly as they do now.

Right now the adapter only renders. `FeaturedViewHolder` looks up `title`, `image` and `viewsText` once in its constructor, and `onBindViewHolder` writes the three views from `items.get(i)` on every bind. Nothing attaches a click handler to `itemView`, and the adapter has no way to send anything back to its owner. A screen showing featured stories almost certainly wants a tap to open the story, so this is a real gap rather than a nice extra.

What the owner needs from a tap is the `Story` object, because the bound data lives in the adapter's `items` list and the owner would otherwise have to map a view back to a list entry itself. So I want a small callback type declared in the adapter with one method that receives the story and its position. An ordinary `View.OnClickListener` handed in from outside would only pass the row view, which pushes the lookup work back onto every caller.

To register the callback I use a setter and leave the constructor alone. `MainActivity` builds the adapter as `new FeaturedAdapter(moreStories, this)`, and that call must still compile and behave the same. A setter also lets the owner install or clear the listener after construction. When no listener is set, a tap does nothing, which matches today's behaviour exactly.

The click handler goes into the holder constructor, not `onBindViewHolder`. Setting it during bind would allocate a new listener on every bind and, worse, tempt capturing the bind-time `i`. That index goes stale once items are inserted or removed with the finer-grained notify calls, because RecyclerView does not rebind rows that only moved. Reading `getAdapterPosition()` at the moment of the tap gives the position the adapter currently knows for that row. The holder is a non-static inner class, so its anonymous click listener can reach `FeaturedAdapter.this.listener` and `FeaturedAdapter.this.items` directly, and the listener field is read at tap time. A listener set after the rows already exist therefore still takes effect without a rebind.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from a removed item. In that case the tap is dropped rather than reported with a bogus index. Separately, the header comment says the list is kept by reference and changes only show after the RecyclerView is notified. If the owner shrinks the list and taps before notifying, the adapter position can be past the end of `items`. So I also drop taps whose position is not below `items.size()`, instead of letting `items.get` throw from inside a click handler.

A worked example: with three stories in `items` and a listener set, tapping the second row currently has no effect. With the new lines it calls the listener with `items.get(1)` and `1`. If the owner has removed the first story and called `notifyItemRemoved(0)`, tapping that same row before any rebind reports `items.get(0)` and `0`, because the position comes from `getAdapterPosition()` and not from the index the row was bound with. If the owner instead cleared the list without notifying, the tap sees a position of `1` against a size of `0` and is ignored.

The rest of the class stays as it is. `getItemViewType` still returns `0`, `getItemCount` still returns `items.size()`, and the bind logic for title, views text and the Glide load is untouched. No new imports are needed, because `View` and `RecyclerView` are already imported. I write the listener as an anonymous class, which fits the explicit, cast-heavy style of the file. The header comment describes the adapter's behaviour, so it gets a sentence about taps going to an optional listener. The existing sentences about looking up views once and the list being kept by reference remain true.

The callback type is public and nested in the adapter, next to the holder, so an owner would implement `FeaturedAdapter.OnStoryClickListener`. Its single method takes the `Story` first and the position second. The story is what nearly every caller needs, and the position is there for callers that want to update a single row afterwards.

A test should pin down a few things. Performing a click on a bound row invokes the listener once with the matching story and position. With no listener set, a click changes nothing and throws nothing. After an item is removed and the removal notified, a click on a surviving row reports the shifted position. A click while the position is `NO_POSITION`, or past the end of a list mutated without notifying, does not reach the listener.

@@ -3,7 +3,8 @@
  * title, view count and thumbnail. The holder only looks up its three views once; onBindViewHolder
  * writes all of them on every bind, so a recycled row never keeps data from its previous position.
  * The list is kept by reference, so later changes to it appear only after the RecyclerView is
- * notified.
+ * notified. A tap on a row is passed to an optional listener together with the tapped story and
+ * its current adapter position; without a listener, taps do nothing.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
     public Context context;
     public LayoutInflater inflater;
     public List<Story> items;
+    private OnStoryClickListener listener;
+
+    public interface OnStoryClickListener {
+        void onStoryClick(Story story, int position);
+    }
 
     public final class FeaturedViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -38,6 +44,20 @@
             this.title = (TextView) itemView.findViewById(com.applovin.sdk.R.id.title);
             this.image = (ImageView) itemView.findViewById(R.id.imageview);
             this.viewsText = (TextView) itemView.findViewById(R.id.text_views);
+            // The position is read when the tap happens, so rows that moved without a rebind
+            // still report where they are now. Taps on rows without a valid position are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStoryClickListener current = FeaturedAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION
+                            || position >= FeaturedAdapter.this.items.size()) {
+                        return;
+                    }
+                    current.onStoryClick(FeaturedAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
 
@@ -45,6 +65,11 @@
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.context = context;
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        // Passing null turns tap handling off again; rows that already exist use the new value.
+        this.listener = listener;
     }
 
     @Override
